The avatar upload sheet tells its listener about a cancel only when the user taps the cancel row. Leaving with the back key or by touching outside the sheet closes it silently, so a screen that waits for an answer never gets one. Let a screen ask for those exits to be reported as a cancel too. Screens that do not ask must see no difference.

The listener hears about a cancel in one place: the cancel row's case passes UploadAvatarAction.CANCEL with index 2, and the sheet is then dismissed. The back key and a touch outside the window never reach that switch. For a cancelable dialog, Android handles both through Dialog.cancel(), which this class inherits and which knows nothing about mOnActionClickListener. The user has made the same decision in both cases, but the screen learns of it only if a finger landed on the row.

I make the reporting opt-in with a boolean that starts as false and a setter beside setOnActionClickListener. AccountManagerActivity and PersonalInformationActivity both construct the sheet and set a listener, and their handlers probably assume that CANCEL means a tap on the row. Switching the report on for everyone would hand them a callback they do not get today. A screen could use the platform's setOnCancelListener instead, but it would then need two listeners for one answer. Registering such a listener inside this class would take the dialog's single cancel slot, which a screen could overwrite without noticing. Overriding cancel() leaves that slot free.

In the override I read isShowing() first, call super.cancel(), and only then notify. Once the dialog has closed on the UI thread it no longer counts as showing, so a second cancel(), or one made from inside the callback, reports nothing and cannot recurse. This means the listener runs after the sheet has closed, whereas a tap on a row notifies before dismiss(). I accept that difference because it gives the re-entrancy protection without another field. The row itself ends in dismiss(), not cancel(), so a tap on it still produces exactly one CANCEL.

Take a showing sheet with a listener set and the back key pressed. Today the sheet closes and the listener receives nothing. With the option on, it closes and the listener receives CANCEL and 2, the same pair the row sends. With the option left off, the result is the same as today. A tap on the cancel row with the option on still gives one CANCEL with 2.

Two edges deserve care. A direct call to cancel() from a screen's own code is reported as well when the option is on, which I think is right, since the caller is cancelling the sheet. It does mean a listener should not call cancel() while handling a row tap, as the sheet is still showing then; it has no need to, because the sheet dismisses itself. A plain dismiss() from a screen, for instance during teardown, stays silent. Tests should pin down back with the option off and on, a single report for the row, no report on a sheet that was never shown, and a safe close when no listener is set.

@@ -25,9 +25,19 @@
     private Context mContext;
     private AppCompatTextView mActionCamera, mActionGallery, mActionCancel;
     private OnSomethingClickListener<UploadAvatarAction> mOnActionClickListener;
+    // Off by default, so that only a tap on the cancel row is reported as CANCEL.
+    private boolean mReportCloseAsCancel = false;
 
     public void setOnActionClickListener(OnSomethingClickListener<UploadAvatarAction> listener) {
         mOnActionClickListener = listener;
+    }
+
+    /**
+     * Chooses whether leaving the sheet with the back key or a touch outside it is reported to the
+     * action listener as UploadAvatarAction.CANCEL. A plain dismiss() is never reported.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        mReportCloseAsCancel = reportCloseAsCancel;
     }
 
     public UploadAvatarView(final Context context) {
@@ -90,4 +100,20 @@
         }
         dismiss();
     }
+
+    /**
+     * Android calls this for the back key and for a touch outside the window. The cancel row goes
+     * through onClick and dismiss() instead, so a tap on it is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog no longer counts as showing afterwards. A
+        // repeated call, or one made by the listener below, therefore reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mReportCloseAsCancel && mOnActionClickListener != null) {
+            // The same action and index that a tap on the cancel row gives.
+            mOnActionClickListener.onClick(UploadAvatarAction.CANCEL, 2);
+        }
+    }
 }
